The SKU selection sheet only gets its combinations once, through the constructor, and loads them when the popup is first created. If the caller keeps the dialog and shows it again after stock or prices were reloaded, it cannot hand over the fresh combinations, and a pick from the old data could still be confirmed. The one-argument constructor leaves no way to supply combinations or a confirm callback at all. When there are no combinations, the sheet just keeps saying "请选择一个规格", which the user cannot act on. The dialog should accept updated combinations at any time, let callers read the current pick, and tell the user plainly when there is nothing to choose.

Today `skuList` and `callBack` are set only by the three-argument constructor. In `onCreate`, `rvSpecs.setSkusList(skuList, false)` pushes the list into the view, and the `OnSkuListener` then records the complete combination in `selectedSkuCombinationBean`. The confirm button toasts "请选择一个规格" when that field is null. Otherwise it calls the callback with the combination and the dialog. The dialog never dismisses itself, so a caller is likely to keep one instance around and show it again. Nothing in the class lets that caller swap the combinations.

That gap matters for a reused popup. Suppose the combinations are reloaded because stock ran out for one of them. The sheet still shows the old list, and `selectedSkuCombinationBean` may still hold a combination that is no longer offered, which confirm would pass on. The one-argument constructor is worse. It leaves `skuList` null and `callBack` null, so `onCreate` hands null to `setSkusList`, which probably fails or shows an empty sheet. Even in the good case, confirm can never do anything useful.

I want a public way to replace the combinations that works both before and after the popup has been created. If `rvSpecs` is still null, `onCreate` has not run, and storing the list is enough because `onCreate` will bind it. If `rvSpecs` exists, the view has to be rebuilt at once. The existing call `setSkusList(list, false)` is the only loading entry point the file uses, so I reuse it exactly as it is called today. I will not guess at other methods of the scroll view.

To avoid duplicating that logic, I move the binding into one private helper. `onCreate` and the new setter both call it. The helper also turns a null list into an empty `ArrayList`, so the view never receives null. That fixes the one-argument constructor path and the case where a caller clears the data by passing null. This needs an `ArrayList` import next to the existing `List` import.

Replacing the list must also drop the remembered pick, for the same reason `onUnselected` already clears it: the stored combination may no longer match what is on screen. Rebuilding the view through `setSkusList` probably resets its own visual selection, since it is handed a fresh data set. I still clear `selectedSkuCombinationBean` myself rather than rely on a listener callback that may not fire during a rebuild. The field's doc comment currently says it is reset whenever an attribute is unselected. I extend it to mention the list replacement so it stays true.

For the empty case I add a separate check before the existing null check in `onClick`. When there are no combinations, the toast reads "暂无可选规格" instead of asking the user to pick something that does not exist. I considered disabling `btConfirm` instead. But a disabled button receives no clicks, so the user would get no explanation at all, and the file's own pattern is to keep confirm clickable and explain with `ToastUtils.toast`. The non-empty paths stay exactly as they are: the same "请选择一个规格" toast when nothing is complete, and the same `callBack.call(selectedSkuCombinationBean, this)` otherwise.

Two small accessors complete the feature. A getter for the current complete combination lets a caller that owns the dialog read the pick without going through confirm, for example to pre-fill a price label. A setter for the confirm callback makes the one-argument constructor usable together with the list setter. Neither changes the existing constructors or the `OnConfirmCallBack` interface, so current callers keep compiling and behaving the same.

Here are two concrete cases. First, a dialog is built with two combinations, the user completes one, and the caller then supplies a new list of three. Today there is no way to do that, and confirm would return the old combination. With the change, the view is rebuilt with the three entries, `selectedSkuCombinationBean` is null, and pressing confirm before picking again toasts "请选择一个规格". Second, a dialog is built with the one-argument constructor and shown. Today `setSkusList` receives null. With the change, it receives an empty list and confirm toasts "暂无可选规格".

Some edge cases. An empty list passed through the three-argument constructor is treated the same as null, since both count as "no combinations". A list replaced before the first show is simply bound in `onCreate`, with no double work. The setter keeps the caller's list reference rather than copying it, as the constructor does today, so ownership semantics do not change. The setter touches the view directly once created, so callers should invoke it on the main thread, like any other view update. After a network reload that is normally already the case in this app, though I have not checked every caller.

I also update the header comment of the class. It currently describes the list as loaded once in `onCreate`, and the toast as shown only when nothing is selected. Both statements would become incomplete, so the comment should mention that combinations can be replaced, that the view is rebuilt and the old pick dropped, and that the empty-data toast exists.

A test should pin down four things. Replacing the list after creation clears the selection returned by the getter. Confirm with an empty or null list shows the "暂无可选规格" toast and does not invoke the callback. Confirm with a complete pick still calls the callback with that combination and the dialog itself. A list set before `onCreate` is what the view receives when the popup is first shown.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one SKU combination from a SkuSelectScrollView and hand it
  * to the caller. onCreate loads the combinations into the view and tracks the current complete
- * combination through OnSkuListener. The confirm button then either shows a toast when nothing is
- * selected or passes the combination and the dialog itself to the callback. The dialog does not
- * close itself on confirm, so the callback decides whether to dismiss it.
+ * combination through OnSkuListener; the combinations can be replaced later, in which case the view
+ * is rebuilt and any earlier pick is dropped. The confirm button then either shows a toast when
+ * there is nothing to choose from or nothing is selected, or passes the combination and the dialog
+ * itself to the callback. The dialog does not close itself on confirm, so the callback decides
+ * whether to dismiss it.
  */
 package com.lm.farmers.dialog;
 
@@ -21,6 +23,7 @@
 import com.wuhenzhizao.sku.view.OnSkuListener;
 import com.wuhenzhizao.sku.view.SkuSelectScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,15 @@
     private Button btConfirm;
 
 
+    /**
+     * Combinations currently offered; may be null or empty, which the dialog treats as "nothing to
+     * choose from".
+     */
     private List<SkuCombinationBean> skuList;
     private Context context;
     /**
      * Holds the last complete combination reported by the SKU view; it is null until one is picked
-     * and is reset whenever an attribute is unselected.
+     * and is reset whenever an attribute is unselected or the combinations are replaced.
      */
     private SkuCombinationBean selectedSkuCombinationBean;
     private OnConfirmCallBack callBack;
@@ -59,7 +66,7 @@
         btConfirm = findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(this);
 
-        rvSpecs.setSkusList(skuList, false);
+        bindSkuList();
         rvSpecs.setListener(new OnSkuListener() {
             @Override
             public void onSkuSelected(SkuCombinationBean skuCombinationBean) {
@@ -91,7 +98,9 @@
     @Override
     public void onClick(View v) {
         if (v == btConfirm) {
-            if (selectedSkuCombinationBean == null) {
+            if (!hasSkus()) {
+                ToastUtils.toast("暂无可选规格");
+            } else if (selectedSkuCombinationBean == null) {
                 ToastUtils.toast("请选择一个规格");
             } else {
                 if (callBack != null) {
@@ -102,6 +111,41 @@
         }
     }
 
+    /**
+     * Replaces the combinations offered by this dialog, for example after stock or prices were
+     * reloaded. Any previous pick is dropped because it may not exist in the new list. If the
+     * dialog has already been created the view is rebuilt right away, otherwise the list is used
+     * when the dialog is first shown.
+     */
+    public void setSkuList(List<SkuCombinationBean> list) {
+        this.skuList = list;
+        this.selectedSkuCombinationBean = null;
+        if (rvSpecs != null) {
+            bindSkuList();
+        }
+    }
+
+    /**
+     * Returns the complete combination currently picked, or null when there is none.
+     */
+    public SkuCombinationBean getSelectedSku() {
+        return selectedSkuCombinationBean;
+    }
+
+    public void setOnConfirmCallBack(OnConfirmCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    private boolean hasSkus() {
+        return skuList != null && !skuList.isEmpty();
+    }
+
+    private void bindSkuList() {
+        // The view never gets null, so a dialog without data shows an empty sheet.
+        List<SkuCombinationBean> list = hasSkus() ? skuList : new ArrayList<SkuCombinationBean>();
+        rvSpecs.setSkusList(list, false);
+    }
+
     public interface OnConfirmCallBack {
         void call(SkuCombinationBean selectSku, SelectSkuDialog dialog);
     }
